The six-character password minimum is written two different ways: as `length() > 5` in the confirm-field watcher and as `length() < 6` three times in the submit checks. The off-by-one spelling in the watcher needs a comment to explain it, and nothing ties the four comparisons together. The rule should be stated once and read plainly everywhere, with no change to behaviour or messages.

The screen applies one rule in four places: a password must have at least six characters. In `afterTextChanged` the watcher turns `s` into a String and tests `s.toString().length() > 5`, with a three-line comment to explain that "above 5" means "at least six". In `submitNewPassword` the old, new and confirm values are each tested with `length() < 6` before their toast. These are the same bound written as two different comparisons. Nothing links them, so a change to one can easily miss the others, and the button colour could then disagree with what submit accepts.

I want one named constant and one small predicate, `isLongEnough(CharSequence)`, that returns whether the length is at least the constant. The watcher passes the `Editable` straight in, because it is already a CharSequence, and the `toString()` is no longer needed. Each submit check becomes `!isLongEnough(...)`. I thought about only swapping the literals for a constant and keeping both comparison styles. That still leaves `> MIN - 1` next to `< MIN`, which is the very mismatch that made the comment necessary. A single predicate puts the comparison in one place. I am also keeping the three early-return blocks, not folding them into a loop or table. Each block has its own toast, and the javadoc promises that the first failure wins. Three short, explicit blocks show that order more clearly than a loop would.

Behaviour must not change. `s.toString().length() > 5` and `s.length() >= 6` agree for every length, and `x.length() < 6` is the same as `!(x.length() >= 6)`. Input is still not trimmed, because the predicate only counts characters, so the javadoc remark about spaces stays true. The toast texts still spell out the 6 themselves. I leave them as they are and say so in a comment on the constant, so that anyone who changes the bound knows the messages must change with it. The `equals` check and the call to `presenter.submitForm` are untouched. The watcher comment that explains "above 5" needs rewording, because that comparison no longer exists. Its examples stay correct.

Two examples. If the confirm field holds "12345", the current code evaluates 5 > 5 as false and the button stays grey. The new code evaluates 5 >= 6 as false, also grey. For "123456" both give true and the button turns green. On submit with old password "abc12", the current code finds 5 < 6 and shows "请输入6位以上旧密码". The new code finds `isLongEnough` false and shows the same toast, then returns before the new password is read.

A test should fix the boundary at lengths five and six, for both the button background and each of the three submit checks. It should check that a six-space password still counts as long enough. It should also confirm that the message order is unchanged when several fields are short at once.

@@ -70,10 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length above 5 means at least six characters, the same minimum that
-                // submitNewPassword enforces. For example, "12345" leaves the button grey and
-                // "123456" turns it green.
-                if (s.toString().length() > 5){
+                // The same minimum length that submitNewPassword enforces. For example,
+                // "12345" leaves the button grey and "123456" turns it green.
+                if (isLongEnough(s)){
                     tvResetSubmit.setBackgroundResource(R.drawable.bg_circle_square_green);
                 } else {
                     tvResetSubmit.setBackgroundResource(R.drawable.bg_circle_square_greyd);
@@ -106,25 +105,35 @@
     }
 
     /**
+     * Minimum password length, shared by the button colouring and the submit checks. The toast
+     * texts spell out this number, so they must change with it.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private static boolean isLongEnough(CharSequence pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
      * The checks run in order: old, new, then confirm, each needing at least six characters. The
      * first failure shows its toast and returns, so only one message appears per click. Input is
      * not trimmed, so spaces count toward the length.
      */
     private void submitNewPassword() {
         String oldPwd = etOldExPwd.getText().toString();
-        if (oldPwd.length() < 6){
+        if (!isLongEnough(oldPwd)){
             showShortToast("请输入6位以上旧密码");
             return;
         }
 
         String newPwd = etNewExPwd.getText().toString();
-        if (newPwd.length() < 6){
+        if (!isLongEnough(newPwd)){
             showShortToast("请输入6位以上新密码");
             return;
         }
 
         String newPwdAgain = etNewAgain.getText().toString();
-        if (newPwdAgain.length() < 6){
+        if (!isLongEnough(newPwdAgain)){
             showShortToast("请再次输入6位以上新密码");
             return;
         }
